When the skill list is asked to refresh while an earlier load is still waiting on the server, the presenter quietly throws the request away. Whatever made the screen ask again, such as a user pull or a return to the page, is lost, and the list can stay on data fetched before the change that prompted the refresh. Refresh requests made during a pending load should be remembered and served by one follow-up load once the current one succeeds. Submits should keep dropping duplicates as they do now, and callers should not have to change.

Today getSkillRange is guarded by getSkillRangeFlag. The first call shows the view's dialog, sets the flag to false and asks model_skill for the range. Any call that arrives before onSuccess or onFailure runs finds the flag false, and the method body does nothing. There is no else branch and no record of the call. The field comment says this outright: a refresh request made during a pending load does nothing.

For submit, dropping a repeat is exactly right. A second tap on a submit button must not send the same BeanCategory twice. For a read it is the wrong policy. A refresh asked for after the first request left may be asking for newer data than that request will bring back, and it may have been triggered by something the user just did. Once the in-flight reply lands, the view gets the older answer and the newer request has simply gone. The weakness is in the gate itself, so the fix belongs in this presenter and not in the activity.

Here is a concrete case. Suppose getSkillRange is called, and while the model is still working it is called twice more. With the present lines, the two extra calls return immediately. When the reply arrives with status_code 200, the view gets one Success call with that reply's list, and no further load happens. With the new lines, the two extra calls set a single pending marker. After the 200 reply the dialog is dismissed and Success receives the first list. Then one more load starts: the dialog is shown again and a second Success follows with the fresh list. The two extra calls cost one extra round trip, not two.

The second example is the same timing, but the first reply carries a code that is neither 200 nor 403. Today the user sees a toast with wrap.getMessage() and nothing else happens. With the new lines the toast is the same, and the pending marker is cleared without starting another load. The user has just been told why loading failed. An immediate retry would very likely produce the same toast again and look like a loop. The 403 case and onFailure follow the same rule. loginExpire or the failure toast is shown, and the queued refresh is dropped, because a request that hits an expired login or a dead connection will not do better a moment later.

I considered a few other ways to do this. One is to drop the gate for getSkillRange and let every call go to the model. That would show and dismiss the dialog out of step and could deliver replies to Success out of order, with an older list overwriting a newer one. Another is to cancel the in-flight load and start over. The model interface used here offers no cancellation, and I will not invent one. A third is to re-run the load once per dropped call, which wastes round trips without giving fresher data. Coalescing into one follow-up load keeps a single request in flight, keeps the dialog logic as it is, and guarantees that, when the follow-up load succeeds, the last list the view gets was requested after the last refresh call.

The queued load also runs only while mView is still attached. If the activity has let go of the view by the time the reply arrives, nobody would see the result. Starting a network call that nobody waits for is pointless, so in that case the marker is cleared and nothing runs. The onSuccess path already checks mView before each view call, so this check matches the file's existing habit.

The work splits into a new boolean field next to getSkillRangeFlag, an else branch in getSkillRange that sets it, and a small private helper that both callbacks call at their very end. The helper returns at once when nothing is pending. Otherwise it clears the marker first and calls getSkillRange only when the caller reports a successful load and a view is present. Clearing before re-entering matters. By that point both callbacks have already set getSkillRangeFlag back to true, so the re-entered call takes the normal path, shows the dialog and closes the gate again. If the marker were cleared after that call, a refresh arriving during the new load could be wiped out.

The call goes at the end of onSuccess on purpose. Success, loginExpire or the toast has already run by then, so the view gets the first list before the follow-up load shows the dialog again. In onSuccess the helper gets wrap.getStatus_code() == 200 as its success argument. In onFailure it gets false.

Calling getSkillRange from inside a listener is probably safe whether or not the model calls back on the same thread. The flag is already open, and the marker is only set by calls made while the gate is closed. With a synchronous model there is no window for such a call, so there is no unbounded recursion. With the usual asynchronous model, the nested call just starts the next request and returns.

Several comments have to change. The class header says a boolean gate per operation drops repeat calls. That stays true for submit but becomes false for getSkillRange, so the header must now describe the two policies separately. The comment on getSkillRangeFlag says a refresh request during a load does nothing, and that has to say where the request goes now. getSkillRange itself gets a short comment on the coalescing, since its contract differs from what a reader would expect from submit sitting right below it. The comment at the top of onSuccess about resetting the flag before parsing stays accurate and needs no change.

Nothing changes for callers. The presenter is still created with the no-argument constructor the activity uses. Presenter_Skill keeps exactly the methods it had, so the activity's initPresenter keeps compiling and behaving as before. submit, its gate, its status handling and its messages are untouched. The only thing a view will notice is a second showDialog, dismissDialog and Success sequence when refreshes were asked for during a load. The dialog may briefly blink between the two loads, and I accept that as the visible sign that fresher data is on its way.

A test with a stub model that holds on to listeners instead of answering right away should check several things. Three getSkillRange calls before any reply must lead to exactly one model call. Answering that listener with a 200 body must lead to one further model call, and answering that one must lead to none. Answering the first listener with a 403 body, with a body carrying another status_code, or through onFailure must lead to no further model call. Detaching the view before a 200 reply must also suppress the follow-up. A refresh call made while the follow-up load itself is pending must queue a third load, which shows that the marker is cleared before re-entry and not after.

The change stays inside this presenter and reuses only the model call, the view methods and the toast the file already uses. It needs no new import and no change to the JSON handling or to anything the server sees.

@@ -1,8 +1,10 @@
 /*
  * Backs skill selection: getSkillRange loads the selectable skills and submit sends a chosen
  * BeanCategory, each through the skill model with the view's dialog shown while waiting. A
- * separate boolean gate per operation drops repeat calls until onSuccess or onFailure reopens it,
- * and both callbacks also close the dialog. Replies are routed by status_code: 200 goes to Success
+ * separate boolean gate per operation keeps one request of each kind in flight; onSuccess and
+ * onFailure reopen it and also close the dialog. A repeated submit is dropped, while a repeated
+ * getSkillRange is remembered and served by one follow-up load once the pending load comes back
+ * with 200 and a view is still attached. Replies are routed by status_code: 200 goes to Success
  * with the SkillBean list or to submitSuccess with the message, 403 to loginExpire, and any other
  * code to a toast.
  */
@@ -27,9 +29,15 @@
      */
     private Model_Skill model_skill = null;
     /**
-     * False while a skill-range load is pending; a refresh request made then does nothing.
+     * False while a skill-range load is pending; a refresh request made then is recorded in
+     * skillRangeReloadPending instead of starting a second load.
      */
     private boolean getSkillRangeFlag = true;
+    /**
+     * Set when getSkillRange is called while a load is pending. Several such calls collapse into
+     * one follow-up load, which starts after the pending reply has been delivered.
+     */
+    private boolean skillRangeReloadPending = false;
     /**
      * Submit gate, kept separate so loading the range does not block a submission.
      */
@@ -39,6 +47,10 @@
         model_skill = new Model_Skill_Impl();
     }
 
+    /**
+     * Loads the selectable skills. Only one load runs at a time; a call made while one is pending
+     * is not lost but queued, so the view ends up with a list requested after its last call.
+     */
     @Override
     public void getSkillRange() {
             if (getSkillRangeFlag) {
@@ -74,6 +86,10 @@
                             MyToast.instance().show(wrap.getMessage());
                         }
 
+                        // Only a 200 reply lets a queued refresh go ahead; after 403 or an error
+                        // code the user has just been told why, and an immediate retry would most
+                        // likely repeat the same message.
+                        runPendingSkillRangeReload(wrap.getStatus_code() == 200);
                     }
 
                     @Override
@@ -83,8 +99,15 @@
                             mView.dismissDialog();
                         }
                         MyToast.instance().show(msg);
+                        // A failed request is not retried on its own; a queued refresh is dropped
+                        // together with it.
+                        runPendingSkillRangeReload(false);
                     }
                 });
+            } else {
+                // A load is already on its way; remember that a fresh one was asked for so it runs
+                // once the pending reply has been handled. Repeated requests collapse into one.
+                skillRangeReloadPending = true;
             }
     }
 
@@ -139,4 +162,19 @@
                 });
             }
     }
+
+    /**
+     * Runs the refresh that was requested while the previous skill-range load was pending. The
+     * request is always cleared first; it is only carried out when the load that just finished
+     * succeeded and a view is still attached to receive the result.
+     */
+    private void runPendingSkillRangeReload(boolean lastLoadSucceeded) {
+        if (!skillRangeReloadPending) {
+            return;
+        }
+        skillRangeReloadPending = false;
+        if (lastLoadSucceeded && mView != null) {
+            getSkillRange();
+        }
+    }
 }
